SAX parsers may deliver an element's text in several `characters` calls. Today the sender handler keeps only the last piece. A component name split across chunks ends up truncated, and a reply-to URI split the same way is parsed from a fragment. That can produce a wrong URI or a false "not a valid uri" warning. The full element text should be used for both.

Inside the COMPONENT and REPLY_TO states, `characters` acts on each chunk as it arrives. For COMPONENT it builds `new BusComponent(value, value)` from that chunk alone, overwriting any earlier one, and the comment there even admits that only the last piece survives. For REPLY_TO it calls `URI.createURI(value)` on the chunk. SAX gives no promise that an element's text arrives in one call. Buffer boundaries and entity references commonly split it. So the parsed values depend on how the parser happened to chunk the input rather than on the document. This is a correctness bug in the handler's core job, not a corner case.

Take `<component>billing.queue</component>` delivered as "billing." and "queue". Today the component ends up as `BusComponent("queue", "queue")`. The same reply-to text split as "bus://hos" and "t/inbox" has two problems. The first chunk may parse and be stored, then be replaced by whatever the second fragment yields. If the second fragment is malformed, a warning is printed, provided bit 0x800 of `Log.MASK` is set, and `replyTo` keeps the bogus prefix. With the fix, the handler gathers both pieces. `getComponent` then returns a component built from "billing.queue", and `getReplyTo` returns the URI of "bus://host/inbox".

The fix I want is to collect the text for these two states in a `StringBuffer` and act on it only when the element ends. That moment is already handled in `endElement`, where the COMPONENT and REPLY_TO cases return to SENDER. The text is complete there, so that is where the component or URI gets built, and the buffer is cleared afterwards. I considered concatenating onto the existing value in `characters` itself. That still means building throw-away components and parsing half URIs, and it cannot tell a genuinely invalid URI from an incomplete one. Deferring to the end tag is the natural point in this state machine. The buffer is created with the field, so the constructor stays as it is. `reset` also clears it, so a handler reused after an aborted parse does not carry stale text.

There are a few edge cases. An empty element produces no `characters` call today, so `component` and `replyTo` stay null. I keep that by building nothing when the buffer is empty. The warning path stays exactly as it was: same mask check and same message text. It now fires at most once per reply-to element, against the full value. USER text is still not stored, because `characters` has no case for it and the buffer only collects in the two states that use it. The comment claiming that only the last chunk survives becomes false, so it is replaced with one that explains the buffering. No text is trimmed, matching today's behaviour for single-chunk input.

A test should drive the handler with the component text and the reply-to text each split over two `characters` calls. It should check that the getters return the joined values. A second case should split a valid URI so that one half on its own would be malformed, and check that no warning-worthy failure leaves `replyTo` wrong. An empty `<reply-to/>` should still leave `getReplyTo` null.

@@ -27,12 +27,18 @@
   private GenericHandler genericHandler;
   private BusComponent component;
   private URI replyTo;
+  /**
+   * Collects the text of the component or reply-to element, which the parser may deliver in
+   * several chunks.
+   */
+  private StringBuffer text = new StringBuffer();
 
   public void reset()
   {
     context = PARENT;
     component = null;
     replyTo = null;
+    text.setLength(0);
     genericHandler.reset();
   }
 
@@ -102,6 +108,14 @@
         break;
 
       case COMPONENT:
+        if (text.length() > 0)
+        {
+          // The text serves as both constructor arguments.
+          String value = text.toString();
+          component = new BusComponent(value, value);
+        }
+
+        text.setLength(0);
         context = SENDER;
 
         break;
@@ -112,6 +126,24 @@
         break;
 
       case REPLY_TO:
+        if (text.length() > 0)
+        {
+          try
+          {
+            replyTo = URI.createURI(text.toString());
+          } 
+          catch (MalformedURIException mue)
+          {
+            // The warning depends on bit 0x800 of the log mask; if that bit is clear, an invalid
+            // reply-to is ignored with no message.
+            if ((Log.MASK & 0x800) == 0x800)
+            {
+              Log.message("Warning: reply-to is not a valid uri: " + mue);
+            }
+          }
+        }
+
+        text.setLength(0);
         context = SENDER;
 
         break;
@@ -130,33 +162,16 @@
 
   public void characters(char buffer[], int start, int length) throws SAXException
   {
-    String value = new String(buffer, start, length);
-
     switch (context)
     {
 
       case COMPONENT:
-        // The text serves as both constructor arguments. Each chunk replaces the previous
-        // component, so only the last piece of split text survives.
-        component = new BusComponent(value, value);
+      case REPLY_TO:
+        // The parser may split the text into several chunks; they are joined here and the
+        // value is built when the element ends.
+        text.append(buffer, start, length);
 
         return ;
-
-      case REPLY_TO:
-        try
-        {
-          replyTo = URI.createURI(value);
-        } 
-        catch (MalformedURIException mue)
-        {
-          // The warning depends on bit 0x800 of the log mask; if that bit is clear, an invalid
-          // reply-to is ignored with no message.
-          if ((Log.MASK & 0x800) == 0x800)
-          {
-            Log.message("Warning: reply-to is not a valid uri: " + mue);
-          }
-        }
-      return ;
     }
   }
 
